The menu reads the display size by casting its Context straight to Activity. That cast fails with a bare ClassCastException in two cases. The first is a legitimate context that wraps an Activity, such as a themed wrapper. The second is a context with no Activity behind it, and there the error never says what the menu needed. Wrapped Activities should work. Contexts without an Activity should fail with an IllegalArgumentException that names the context class received.

Both getWidthPx and getHeightPx do the same thing. They cast the incoming Context to Activity, fetch the window manager's default display and copy its metrics. The constructor calls both of them before anything else that depends on size. So whatever Context the menu is built with goes through that cast. A view rarely receives the Activity itself: inflation with a theme overlay hands it a ContextThemeWrapper whose base is the Activity. That case is perfectly usable, yet today it dies with "ContextThemeWrapper cannot be cast to android.app.Activity". When there really is no Activity, for example an Application context, the same terse cast message appears. It does not say that MainBottomMenu needs an Activity or why.

I want one private lookup that both size helpers share. It walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and otherwise throws IllegalArgumentException. The message says the menu needs an Activity context to read the display size and names the class it was given. Activity is itself a ContextWrapper, so the loop returns a plain Activity on its first check. Callers who pass an Activity today get exactly the same metrics. I prefer this to quietly falling back to the resources' DisplayMetrics. A fallback would change the sizes the layout is built from without any signal, and the existing comment and Javadoc make the Activity requirement deliberate. Catching ClassCastException after the fact would keep the wrapper case broken and only reword the failure.

A null context would never get past the FrameLayout super constructor. The public static helpers can still be called with null, though. The loop does not enter for null, so the message has to avoid calling getClass on it and prints "null" instead. Both helpers keep their signatures and their return values for any context that resolves to an Activity. The exception type for an unusable context changes from ClassCastException to IllegalArgumentException, which anyone catching the old one would notice. Two comments now state things that are no longer true, and I correct both. The constructor comment says both helpers cast the context and it must be an Activity. The getWidthPx Javadoc promises a ClassCastException. The walk needs an import for android.content.ContextWrapper.

Two examples. A ContextThemeWrapper around an Activity on a 720-pixel-wide screen currently throws in getHeightPx. With the lookup, it resolves to the Activity, getWidthPx returns 720, and the constructor goes on to margin 280 and item width 186. An Application context currently throws ClassCastException. With the lookup, it throws IllegalArgumentException whose message ends with "but got android.app.Application".

A test should cover three things. A wrapped Activity gives the same width and height as the bare Activity. A non-Activity context raises IllegalArgumentException with its class name in the message. A null passed to getWidthPx yields the "null" message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,8 +55,8 @@
         this.setBackgroundColor(this.getResources().getColor(R.color.bgColor_overlay));
         /*initialize screen width and height*/
         mContext = context;
-        // The context passed in must be an Activity, because both size helpers cast it and read
-        // its window manager's display.
+        // The context passed in must be an Activity or wrap one, because both size helpers look
+        // it up and read its window manager's display.
         screenHeight = getHeightPx(mContext);
         screenWidth = getWidthPx(mContext);
         // With a 720 px wide screen: (720 - 80 - 80) / 2 = 280.
@@ -189,12 +190,28 @@
     }
 
     /**
+     * Walks through any ContextWrapper layers (such as a ContextThemeWrapper) to reach the hosting
+     * Activity, and throws IllegalArgumentException naming the context class when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("MainBottomMenu needs an Activity context to read the display size, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
      * Fills a fresh DisplayMetrics from the Activity's default display and returns its width in
-     * pixels; a context that is not an Activity throws ClassCastException at the cast.
+     * pixels; a context that neither is nor wraps an Activity throws IllegalArgumentException.
      */
     public static int getWidthPx(Context context) {
         final DisplayMetrics displaysMetrics = new DisplayMetrics();
-        Activity callerActivity = (Activity) context;
+        Activity callerActivity = findActivity(context);
         callerActivity.getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
         return displaysMetrics.widthPixels;
     }
@@ -204,7 +221,7 @@
      */
     public static int getHeightPx(Context context) {
         final DisplayMetrics displaysMetrics = new DisplayMetrics();
-        Activity callerActivity = (Activity) context;
+        Activity callerActivity = findActivity(context);
         callerActivity.getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
         return displaysMetrics.heightPixels;
     }
